The spoke field has one line below its value, and only errors can use it. A screen that wants to explain a field, for example that a time is local, has to send that text through the error setter, where it appears in red and is lost as soon as a real error arrives. Please let a field carry a neutral helper text in that line. An error should take its place, and the helper should return when the error is cleared. It should also be possible to have the helper show only until a value is chosen. Fields without a helper must behave as they do now.

The label at the bottom of the spoke is built for one job. It is created with `textColor = Color.RED`, and `setError` writes its argument straight into `spokeError.text`. Whatever a caller puts there looks like a failure, and nothing else in the class writes to that label.

That is awkward for a form-style field. A hint names the field, but there is no place for a short explanation such as "Times are local". If a caller passes that sentence to `setError`, it appears in red. If validation then calls `setError("Pick a later time")`, the explanation is overwritten, and `setError("")` afterwards leaves the line blank. The caller would have to remember the explanation and send it again. The cause is that the view stores no message of its own: the label's current text is the only state.

I could add a second label for the helper. The present label is laid over the frame's bottom edge so that an error does not change the view's height, and a second label in that spot would draw over the first. Placing it elsewhere would make the field taller or crowd the value. The two messages also never need to be read together, because an error is the more urgent one. So I keep one label and let the error win.

The `TextInputLayout` that holds the value probably has helper and error support of its own, depending on the library version. Using it would move the error out of the overlaid label and let the layout reserve room for it, which changes how existing fields look. I want fields without a helper to stay as they are, so I leave that support alone.

The design is to remember both messages and derive the label from them. `errorMessage` and `helperMessage` start as empty strings, and an empty string means that there is no such message, which matches how `setError("")` already blanks the line. A private `updateMessage` picks the text and the colour together, so the label can never show a helper in red or an error in the neutral colour. Since the label now serves both messages, I rename the private field to `spokeMessage`. The name is private, so no other file can depend on it.

For the colours I use two file-level constants, `ERROR_COLOR` and `HELPER_COLOR`. The error stays `Color.RED`. The helper is `Color.DKGRAY`, which is easy to read on the white frame and cannot be mistaken for an error. I prefer it to `Color.GRAY`, which is rather faint for text at `12f`. The colour no longer needs to be set when the label is created, because an empty label shows nothing and every path that writes text also sets the colour.

The second need is a helper that is only a prompt, such as "Tap to choose". It makes sense while the field is empty and becomes noise once a value is present. Without support in the view, each caller would have to clear the prompt after every `setText` and restore it when the value is reset. I therefore give `setHelperText` an `onlyWhileEmpty` parameter that defaults to false, so that a plain explanation stays by default. This means `setText` must also call `updateMessage`, since a new value can hide the prompt or bring it back.

Take a field with the helper "Times are local" and the default option. The line shows that text in dark grey. `setError("Pick a later time")` replaces it with the red error, and `setError("")` brings "Times are local" back in dark grey. Under the present code, the same `setError("")` can only leave an empty line. If a caller changes the helper while the error is up, the error stays on screen and the new helper appears once the error is cleared.

Now take the helper "Tap to choose" with `onlyWhileEmpty` set to true. Before any value is set, `spokeText.text` is empty, so the prompt is shown. After `setText("12 May")` the label becomes an empty string, and `setText("")` brings the prompt back. If an error is set while the value is "12 May", the error is shown, because it is checked first. Clearing it then leaves the line blank, since the prompt does not apply to a filled field.

For callers that never set a helper, the result is the same as today. `helperMessage` stays empty, so a non-empty error gives red text and an empty error gives an empty line. I test the error with `isNotEmpty` rather than for blankness: a single space passed to `setError` is written to the label today, and it still counts as an error. The hub layout creates its date, time and location spokes from a context alone, and the constructor does not change. Taps are not affected either, because `clicks` still returns `spokeText.clicks()`.

Initialisation order deserves a check, because `updateMessage` reads the `lateinit` views. It is called only from the public setters, which run after `init` has built the tree. The new stored properties are declared above `init` and get their values before it runs, so nothing that `init` does is overwritten later. The opening comment also needs to change, because it describes the label as an error label and says that the setters only change the tree, while two of them now also store messages.

A test should pin down the order of precedence: helper alone, error over helper, and helper back after the error is cleared, each with its colour. It should cover the prompt with an empty value, with a filled value and after a reset to empty, and also an error on a filled field. One case without any helper should confirm that `setError` with a message and then with an empty string gives red text and then an empty line.

@@ -1,9 +1,10 @@
 /*
  * Draws a read-only, form-style field that shows a chosen value with a hint, an optional trailing
- * icon and a one-line error, and reports taps on it as an Observable. The view tree is built with
- * Anko in init: a white frame holds a TextInputLayout that wraps a non-focusable edit text, with
- * the error label laid over the bottom of the same frame. The setters only change that tree after
- * it is built.
+ * icon and one line below the value for an error or a helper text, and reports taps on it as an
+ * Observable. The view tree is built with Anko in init: a white frame holds a TextInputLayout that
+ * wraps a non-focusable edit text, with the message label laid over the bottom of the same frame.
+ * The setters only change that tree after it is built, and remember the error and the helper so
+ * that the label can go back from one to the other.
  */
 package com.belrevex.messageBox.meetme
 
@@ -38,6 +39,12 @@
 import org.jetbrains.anko.wrapContent
 
 /**
+ * Colours of the line below the value. The helper is neutral, so that red always means an error.
+ */
+private const val ERROR_COLOR = Color.RED
+private const val HELPER_COLOR = Color.DKGRAY
+
+/**
  * Built only from code, so it declares no inflation constructor with the usual signature.
  */
 @SuppressLint("ViewConstructor")
@@ -49,7 +56,19 @@
      */
     private lateinit var spokeText: TextInputEditText
     private lateinit var spokeInputLayout: TextInputLayout
-    private lateinit var spokeError: TextView
+    private lateinit var spokeMessage: TextView
+
+    /**
+     * The error and the helper share spokeMessage, so both are kept here. An empty string means
+     * that there is none. updateMessage decides which of them is on screen.
+     */
+    private var errorMessage = ""
+    private var helperMessage = ""
+
+    /**
+     * When true, the helper is a prompt that shows only until the field has a value.
+     */
+    private var helperOnlyWhileEmpty = false
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -80,10 +99,9 @@
                 verticalMargin = dip(16)
             }
 
-            // Laid over the frame's bottom edge, so showing an error does not change the view's
-            // height.
-            spokeError = textView {
-                textColor = Color.RED
+            // Laid over the frame's bottom edge, so showing an error or a helper does not change
+            // the view's height. updateMessage sets the colour to match the message.
+            spokeMessage = textView {
                 maxLines = 1
                 textSize = 12f
             }.lparams {
@@ -104,10 +122,27 @@
 
     fun setText(text: String) {
         spokeText.setText(text)
+        // The new value can hide a helper that is only a prompt, or bring it back.
+        updateMessage()
     }
 
+    /**
+     * Shows an error in the line below the value. It takes the place of the helper until it is
+     * cleared with an empty string.
+     */
     fun setError(text: String) {
-        spokeError.text = text
+        errorMessage = text
+        updateMessage()
+    }
+
+    /**
+     * Shows a neutral explanation in the line below the value while there is no error. An empty
+     * string clears it. With onlyWhileEmpty set, it is also hidden while the field has a value.
+     */
+    fun setHelperText(text: String, onlyWhileEmpty: Boolean = false) {
+        helperMessage = text
+        helperOnlyWhileEmpty = onlyWhileEmpty
+        updateMessage()
     }
 
     /**
@@ -119,4 +154,19 @@
     fun clicks(): Observable<Unit> {
         return spokeText.clicks()
     }
+
+    /**
+     * Picks the text and the colour of the label together. An error always wins over the helper.
+     */
+    private fun updateMessage() {
+        val hasError = errorMessage.isNotEmpty()
+        val helperApplies = !helperOnlyWhileEmpty || spokeText.text.isNullOrEmpty()
+
+        spokeMessage.textColor = if (hasError) ERROR_COLOR else HELPER_COLOR
+        spokeMessage.text = when {
+            hasError -> errorMessage
+            helperApplies -> helperMessage
+            else -> ""
+        }
+    }
 }
